A RoleInfo cannot tell a numeric attribute that was deliberately set to 0 from one that was never set. Level, VIP level, campaign level, city level, virtual currency amount and created time all fall back to 0 when their setter is not called. Anything downstream, such as the code that builds the report parameters, therefore sees a real 0 and a missing value as the same thing. Each built RoleInfo should say, for every int attribute, whether the caller actually supplied it. Existing getters, defaults and the toString text must stay exactly as they are.

Today the builder keeps six int attributes: level, vipLevel, campaignLevel, cityLevel, virtualCurrencyAmount and createdTime. They are plain int fields with no initializer, so they start at 0. build() copies them one to one into the final fields of RoleInfo. The header comment already states this openly: fields never set keep Java defaults, null for the Strings and 0 for the ints. For the String attributes that default is harmless, because null cannot be confused with anything a caller would pass on purpose. For the ints it is a real gap. A new player at level 0, or an account holding zero virtual currency, produces exactly the same RoleInfo as a caller who forgot the setter or has no value to give.

The gap matters because of how the object is consumed. The report code turns each int getter into a string parameter with String.valueOf, so an unset level goes out as "0", the same as a real zero. The facade only checks the String attributes for emptiness. Nothing can currently decide, for example, to leave out a parameter the game never supplied, or to warn when a LEVEL_UP report arrives without a level. This information is lost at build() time, inside this class. No consumer can get it back afterwards.

The cause is simply that the builder stores only the value and not the fact of the call. The fix belongs where the setters are. Each int setter records that it ran, the flag is carried into the immutable RoleInfo like every other field, and RoleInfo exposes it through a boolean query next to the matching getter: hasLevel, hasVipLevel, hasCampaignLevel, hasCityLevel, hasVirtualCurrencyAmount and hasCreatedTime. Callers will reach these by name, so the names follow the existing getter names exactly.

The code suggests a few other routes, and I reject them on purpose. Switching the fields and getters to Integer would make null mean "unset" in the same way it does for the Strings. But getLevel and the other getters return int today. Changing the return type breaks binary compatibility, and String.valueOf on a null Integer would quietly start sending "null" where "0" goes today. A sentinel such as -1 as the default would change what every existing report sends for an unset field, which is exactly the kind of output change I must not make. OptionalInt has the same return-type problem as Integer. Parallel boolean flags leave every existing getter, default and printed value untouched and only add information.

I also keep one flag per attribute rather than packing them into a bit mask. The class is written in a plain, field-per-attribute style: twelve separately declared fields, one-to-one assignment in the private constructor. Six named booleans match that style and read clearly in the constructor. A mask would save a few lines at the cost of constants and shifts that nothing else in the file uses.

The flags live in the builder as private non-final booleans next to the int fields. Each int setter sets its own flag to true right after it stores the value. Calling a setter twice leaves the flag true. Calling it with 0 also sets the flag, which is the whole point: the flag records the call, not the value. I add no way to clear a flag. Nothing in the current API lets a caller unset an attribute, and adding that would be a separate feature.

On the RoleInfo side the six flags become private final booleans, assigned in the private constructor from the builder just like the rest. The existing comment says every field is final and set only in the private constructor, so a RoleInfo can't change after build(). That stays true with the new fields, and so does the builder comment that later setter calls don't alter objects already built. A builder that builds, then has setLevel called, then builds again, yields a first RoleInfo with hasLevel false and a second with hasLevel true. The flag is copied by value at build time.

Two example inputs make the difference concrete. Take new RoleInfo.Build(RoleInfo.Behavior.LEVEL_UP).setId("role-1").build(). Today getLevel() returns 0 and nothing else can be asked. After the change getLevel() still returns 0, and hasLevel() returns false. Now take the same chain with setLevel(0) added. Today it is indistinguishable from the first case. After the change getLevel() is 0 and hasLevel() is true. In both cases toString still prints level=0, because I leave its text as it is. Its comment, which says an unset level prints as level=0, remains accurate.

The String attributes get no flags. An explicit setName(null) and a missing setName both leave null, and I consider that equivalent for reporting purposes. An explicit empty string is already distinguishable from null. The behavior attribute also needs no flag, since the constructor always supplies it.

Documentation has to keep pace. The header comment gets a sentence explaining that a 0 can be intentional and that each int attribute records whether its setter was called. The six setters each get a short doc saying they also mark the attribute as given, even for 0. setVirtualCurrencyAmount already has a doc comment, so I extend it rather than adding a second one. Each has method is documented next to its getter, so someone reading getCampaignLevel sees immediately how to tell a real 0 from a default.

Existing callers are unaffected. The example program chains setId and setUserId on a builder per behavior. The test helper builds roles with setUserId(null). The report code reads the int getters. The facade reads the String getters and checks the behavior against LEVEL_UP. None of that changes shape or result. Whether the report code should start omitting parameters when a has method returns false is a follow-up for that code, since it would change what is sent to the server. I deliberately do not change any parameter here.

createdTime keeps its existing quirk. It is held as an int with no unit or range check, and its doc comment says so. The new flag only adds whether it was given. Note also that createdTime does not appear in toString today. I leave that alone because it is unrelated to presence tracking.

A test should pin down the cases above. For each of the six int attributes: a RoleInfo built without the setter reports false and the getter returns 0; a RoleInfo built after the setter was called with 0 reports true and the getter returns 0; a nonzero value reports true and returns that value. It should also check that building, then calling a setter, then building again leaves the first object's flag false and sets the second's to true. Finally it should check that toString output is identical whether or not a setter was called with 0.

With those pieces in place every int attribute of a RoleInfo carries its own presence bit through the immutable object. The edits touch the header, the builder fields and setters, the RoleInfo fields, the getters and the constructor, and nothing that any current caller depends on changes.

@@ -2,7 +2,10 @@
  * Describes a player's role for one reported action, which BumblebeeGames.logRoleInfo hands to the
  * SDK. The kind of action is fixed by the Build constructor, and the other attributes come from
  * chained setters. build() then assigns them into a RoleInfo whose fields are all final. Fields
- * never set keep Java defaults: null for the Strings and 0 for the ints.
+ * never set keep Java defaults: null for the Strings and 0 for the ints. Because 0 is also a
+ * value a caller may pass on purpose, each int attribute also records whether its setter was
+ * called, and RoleInfo reports that through hasLevel, hasVipLevel and the matching methods for
+ * the other int attributes.
  */
 package com.valmelor.oversea.games;
 
@@ -27,6 +30,16 @@
          * Held as a plain int like the other numeric fields, with no range or unit checked here.
          */
         private int createdTime;
+        /**
+         * Whether the matching setter has been called at least once, even with 0. The int field
+         * alone can't tell an explicit 0 from a value that was never given.
+         */
+        private boolean levelSet;
+        private boolean vipLevelSet;
+        private boolean campaignLevelSet;
+        private boolean cityLevelSet;
+        private boolean virtualCurrencyAmountSet;
+        private boolean createdTimeSet;
 
         /**
          * There is no default behavior, so the caller must choose one when creating the builder.
@@ -43,18 +56,33 @@
             return new RoleInfo(this);
         }
 
+        /**
+         * Also marks the campaign level as given, so hasCampaignLevel is true on every RoleInfo
+         * built afterwards, even when the value is 0.
+         */
         public Build setCampaignLevel(int campaignLevel) {
             this.campaignLevel = campaignLevel;
-            return this;
-        }
-
+            campaignLevelSet = true;
+            return this;
+        }
+
+        /**
+         * Also marks the city level as given, so hasCityLevel is true on every RoleInfo built
+         * afterwards, even when the value is 0.
+         */
         public Build setCityLevel(int cityLevel) {
             this.cityLevel = cityLevel;
-            return this;
-        }
-
+            cityLevelSet = true;
+            return this;
+        }
+
+        /**
+         * Also marks the created time as given, so hasCreatedTime is true on every RoleInfo built
+         * afterwards, even when the value is 0.
+         */
         public Build setCreatedTime(int createdTime) {
             this.createdTime = createdTime;
+            createdTimeSet = true;
             return this;
         }
 
@@ -63,8 +91,13 @@
             return this;
         }
 
+        /**
+         * Also marks the level as given, so hasLevel is true on every RoleInfo built afterwards,
+         * even when the value is 0.
+         */
         public Build setLevel(int level) {
             this.level = level;
+            levelSet = true;
             return this;
         }
 
@@ -88,18 +121,25 @@
             return this;
         }
 
+        /**
+         * Also marks the VIP level as given, so hasVipLevel is true on every RoleInfo built
+         * afterwards, even when the value is 0.
+         */
         public Build setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
-            return this;
-        }
-
-        /**
-         * Virtual currency amount
+            vipLevelSet = true;
+            return this;
+        }
+
+        /**
+         * Virtual currency amount. Also marks it as given, so hasVirtualCurrencyAmount is true on
+         * every RoleInfo built afterwards, even when the value is 0.
          *
          * @param virtualCurrencyAmount virtual currency amount
          */
         public Build setVirtualCurrencyAmount(int virtualCurrencyAmount) {
             this.virtualCurrencyAmount = virtualCurrencyAmount;
+            virtualCurrencyAmountSet = true;
             return this;
         }
     }
@@ -148,6 +188,16 @@
     private final String serverName;
     private final int virtualCurrencyAmount;
     private final int createdTime;
+    /**
+     * Presence flags copied from the builder. Each is true only if the matching Build setter was
+     * called before build().
+     */
+    private final boolean levelSet;
+    private final boolean vipLevelSet;
+    private final boolean campaignLevelSet;
+    private final boolean cityLevelSet;
+    private final boolean virtualCurrencyAmountSet;
+    private final boolean createdTimeSet;
 
     public Behavior getBehavior() {
         return behavior;
@@ -157,14 +207,38 @@
         return campaignLevel;
     }
 
+    /**
+     * True if Build.setCampaignLevel was called before build(), even with 0. When false,
+     * getCampaignLevel returns 0 only because no value was given.
+     */
+    public boolean hasCampaignLevel() {
+        return campaignLevelSet;
+    }
+
     public int getCityLevel() {
         return cityLevel;
     }
 
+    /**
+     * True if Build.setCityLevel was called before build(), even with 0. When false, getCityLevel
+     * returns 0 only because no value was given.
+     */
+    public boolean hasCityLevel() {
+        return cityLevelSet;
+    }
+
     public int getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * True if Build.setCreatedTime was called before build(), even with 0. When false,
+     * getCreatedTime returns 0 only because no value was given.
+     */
+    public boolean hasCreatedTime() {
+        return createdTimeSet;
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +247,14 @@
         return level;
     }
 
+    /**
+     * True if Build.setLevel was called before build(), even with 0. When false, getLevel returns
+     * 0 only because no value was given.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
     public String getName() {
         return name;
     }
@@ -193,8 +275,24 @@
         return vipLevel;
     }
 
+    /**
+     * True if Build.setVipLevel was called before build(), even with 0. When false, getVipLevel
+     * returns 0 only because no value was given.
+     */
+    public boolean hasVipLevel() {
+        return vipLevelSet;
+    }
+
     public int getVirtualCurrencyAmount() {
         return virtualCurrencyAmount;
+    }
+
+    /**
+     * True if Build.setVirtualCurrencyAmount was called before build(), even with 0. When false,
+     * getVirtualCurrencyAmount returns 0 only because no value was given.
+     */
+    public boolean hasVirtualCurrencyAmount() {
+        return virtualCurrencyAmountSet;
     }
 
     @Override
@@ -232,5 +330,11 @@
         serverName = build.serverName;
         virtualCurrencyAmount = build.virtualCurrencyAmount;
         createdTime = build.createdTime;
+        levelSet = build.levelSet;
+        vipLevelSet = build.vipLevelSet;
+        campaignLevelSet = build.campaignLevelSet;
+        cityLevelSet = build.cityLevelSet;
+        virtualCurrencyAmountSet = build.virtualCurrencyAmountSet;
+        createdTimeSet = build.createdTimeSet;
     }
 }
